On a checkout row, the price is shown with the channel's currency unit, either the ￥ prefix or the 点币 suffix, but the coupon discount is only a bare number with a minus sign. Buyers have to guess what the deduction is counted in. Show the discount in the same unit as the price on every channel, keeping the leading minus. The price text must stay as it is.

The price label is built in two branches of ChannelUtils.isHuawei(): one appends 点币 to the result of StringUtils.formatCents, the other puts ￥ in front of it. The discount label a little further down concatenates "-" with the result of formatCents and never looks at the channel. The two amounts sit in the same row and are formatted by the same function, yet only one of them has a unit. The gap is most awkward on the 点币 channel, because a plain "-30.00" is easily read as money there.

The cause is that the choice of unit lives inside the assignment to tvPrice.text, so the discount cannot share it. I could repeat the isHuawei() branch for tvDiscountAmount, but then the two labels could drift apart if a unit ever changes. I prefer a small private helper that takes the already formatted amount and adds the unit, and both labels call it. The formatCents calls stay where they are with the same arguments, so the helper does not need to know the numeric type of price or couponPrice. It takes a String, which is probably what formatCents returns.

The minus stays outside the helper, since it says that the amount is a deduction and has nothing to do with the unit. Suppose formatCents yields "120.00" for the price and "30.00" for the coupon. At present the ordinary channels show "￥120.00" and "-30.00"; afterwards they show "￥120.00" and "-￥30.00". On the other channel the present texts are "120.00点币" and "-30.00", and the new ones are "120.00点币" and "-30.00点币". The price text is therefore identical in both cases, and only the discount changes.

A coupon whose couponPrice is null still falls back to 0, so that row shows a minus, the unit and whatever formatCents gives for 0. I leave that fallback alone, because hiding such a coupon would be a separate decision. Rows without a coupon never reach the discount assignment, so the new text does not affect them. The discount string does grow by one character on the ordinary channels and by two on the 点币 channel. I still have to check that the view behind tvDiscountAmount has room for a large amount, and the same goes for any other checkout text that repeats the discount.

A test should bind an item with a coupon under each channel and compare both label texts exactly, including the order of the minus and ￥. It should also bind a coupon with a null couponPrice and expect the unit to be present there too. The assertions on the price label matter as much as those on the discount, because the price now goes through the shared helper and must not change.

@@ -57,13 +57,8 @@
             )
             tvTitle.text = it.title
             tvDescription.text = it.description
-            // The price goes through formatCents on both branches; the Huawei channel adds the 点币
-            // suffix, every other channel adds the ￥ prefix.
-            if (ChannelUtils.isHuawei()) {
-                tvPrice.text = "${StringUtils.formatCents(it.price)}点币"
-            } else {
-                tvPrice.text = "￥${StringUtils.formatCents(it.price)}"
-            }
+            // The price and the coupon discount below share the currency unit of the channel.
+            tvPrice.text = withCurrencyUnit(StringUtils.formatCents(it.price))
             // With no coupon the divider is INVISIBLE rather than GONE, so it keeps its space and
             // the row height stays the same.
             if (it.coupon == null) {
@@ -77,10 +72,23 @@
                 group.visibility = View.VISIBLE
                 viewLine.visibility = View.VISIBLE
                 tvCoupons.text = "优惠券"
-                // The amount gets a leading minus to read as a discount; if coupon or couponPrice
-                // turns out null here, 0 is formatted instead.
-                tvDiscountAmount.text = "-" + StringUtils.formatCents(it.coupon?.couponPrice ?: 0)
+                // The amount gets a leading minus to read as a discount, placed before the currency
+                // unit; if coupon or couponPrice turns out null here, 0 is formatted instead.
+                val discount = StringUtils.formatCents(it.coupon?.couponPrice ?: 0)
+                tvDiscountAmount.text = "-" + withCurrencyUnit(discount)
             }
         }
     }
+
+    /**
+     * Adds the currency unit of the build channel to an amount already formatted by formatCents:
+     * the 点币 suffix on the channel that charges in 点币, the ￥ prefix on every other channel.
+     */
+    private fun withCurrencyUnit(amount: String): String {
+        return if (ChannelUtils.isHuawei()) {
+            "${amount}点币"
+        } else {
+            "￥$amount"
+        }
+    }
 }
